Some of the entry-screen tests depend on the calendar day staying the same while they run. Around midnight they can fail although the app is fine: a freshly saved answer no longer falls under Today, two entries seeded a millisecond apart land on different days, or the picked date is compared with a newer "today". Only one test controls its time zone, and that zone has a midnight too. These tests should give the same result at whatever time of day they run, with every present check kept and the JVM's time zone left as it was found.

Three tests in this class lean on the calendar day. One saves an answer and expects the history list to begin with a header reading Today. One seeds two history entries a millisecond apart and waits for exactly three children. One confirms a date picker and compares the stored answer with java.time.LocalDate.now(). Each assumes that the day is the same at both ends of the comparison, and nothing in the class makes that so.

The date-row test is the easiest to follow. It sets the default zone to America/New_York, opens the form, confirms the picker and only then evaluates LocalDate.now() for the expected value. The picker's choice, which the test does not alter, is fixed when the picker opens. The expected value is read afterwards, so the two readings can lie on either side of midnight in New York.

With values: suppose the picker opens at 23:59:59 New York time on 12 March 2024 and the assertion runs a second or two later. The stored answer is 2024-03-12 and LocalDate.now() returns 2024-03-13, so assertEquals fails with nothing wrong in the form. Fixing the zone does not help here. It only decides at which real moment the bad window occurs.

The history tests have the same weakness, but in whatever zone the JVM happens to have. Take a JVM on UTC and a seeding moment of 23:59:59.999. The second entry is one millisecond later, which is 00:00:00.000 on the next day. The list then probably shows two day headers and two rows, four children, and the wait for exactly three has nothing to wait for. The saved-answer test has a longer window, since a backend reply and a navigation can fall between the save and the reading of the header.

I could patch each comparison where it stands. For the date row, that means taking LocalDate.now() before and after and accepting either value. That loosens the check, because a form that stores the wrong neighbouring day would pass on such a run. For the header it would mean accepting a second text, and I would have to assume what the screen shows for an entry from the day before. I don't want weaker assertions in return for stability.

Freezing the clock is the other obvious idea. The app's own code, the date picker and java.time would all have to read the same fake time, and I can't rely on Robolectric's clock reaching every one of them. The default time zone is something the class already switches, and it moves the day boundary without touching the time itself.

So before every test I set a default zone in which midnight is hours away. New York stays the first choice. If the hour there is 21 or later, the zone becomes Pacific/Honolulu, which is five or six hours behind depending on daylight saving. A New York hour of 21 is then 15 or 16 in Honolulu, and 23 is 17 or 18. If New York stays, its hour is at most 20, so at least three hours remain until midnight. That is far more than these tests need.

Running the two examples again: 23:59:59 in New York on 12 March 2024 is 17:59:59 in Honolulu on the same date, so the picker and LocalDate.now() both say 2024-03-12 a few seconds apart. The UTC moment 23:59:59.999 on that day is 19:59:59.999 in New York. The zone stays New York, and the entry a millisecond later is at 20:00:00.000, still on 12 March. The list gets one header and two rows.

Both zones lie west of UTC on purpose. Material's date picker represents a chosen day as midnight UTC, and in a western zone that instant still belongs to the previous local day. Code that formats the selection in the default zone would therefore store a date one day early, and the date-row test would notice. An eastern zone or UTC itself would hide that mistake, so picking simply any zone where it is midday would quietly weaken the test.

Restoring the zone needs some care. The date-row test does it in a finally block, which works for one method, but the setting now applies to every test. I keep the previous zone in an instance field, which JUnit fills when it creates the instance for a test, before any setup method runs. Restoring it in a method annotated with After covers failing tests as well, and also a failing backend start, because JUnit 4 still runs After methods when a Before method throws. The order of the two Before methods doesn't matter, since neither needs the other.

With that in place the date-row test no longer needs its own local zone, its setDefault calls or its try block. Keeping them would be worse than redundant: forcing New York again inside the body would bring the midnight window back for exactly that test. So the body moves out one level, with the same seeded form, the same navigation, the same picker confirmation and the same assertions in the same order. Its comment about the default zone has to refer to the zone chosen before the test.

Since the day is now stable, the deletion test can say more about its starting point. It waits for three children, and its comment claims that these are one day header and two rows. I add a check that the first child's title reads Today, the same lookup the saved-answer test makes. If the grouping ever used another day than the default zone's, the failure would then point at the header rather than at some later selection step. The comments in both history tests should also say why the entries are certain to be today's.

One thing still has to be checked: whether the history screen works out its days from the current default zone. It probably does. If it held a formatter in a static field, such a formatter could keep the zone of an earlier test in the same JVM, and the Today checks would show it. That would be worth knowing, and the existing switch to New York already carries the same hazard for whatever runs around it.

What has to be pinned down is already stated by the tests themselves: the stored ISO date equals today's, a new answer sits under Today, and the two seeded entries share a header. I see no gain in a separate test for the zone choice, which is a single comparison on the hour. The values to reason through are the edges: hour 20 keeps New York with more than three hours left, and hour 21 moves to mid-afternoon in Honolulu. Early morning hours in New York need no special treatment, because the tests only move forward in time.

@@ -6,7 +6,8 @@
  * fragment to be the NavHostFragment. Replies that come from the backend are awaited with
  * ChatTest.waitFor, while plain navigation only needs ShadowLooper.idleMainLooper(). Several tests
  * write preferences before building the activity, so that its screens read that data as they
- * start.
+ * start. Every test runs in a default time zone in which midnight is hours away, so the day
+ * cannot turn between saving something and checking its date.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework;
 
@@ -39,6 +40,7 @@
 import com.example.chatgpt.activity.AIEntryActivity;
 import com.example.chatgpt.category.CategoryFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AiEntryTest {
+
+    // Read when JUnit creates the instance for a test, so before any setup method changes it.
+    private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
+
+    /**
+     * Picks a default time zone whose day does not end during the test. Both zones lie west of
+     * UTC, where midnight UTC still belongs to the day before, so a picked day that is read in
+     * the wrong zone comes out one day early and is noticed.
+     */
+    @Before
+    public void keepTheDayFromTurning() {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        // Late in the New York evening it is still afternoon in Honolulu, five or six hours
+        // behind.
+        if (java.time.LocalTime.now().getHour() >= 21) {
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Pacific/Honolulu"));
+        }
+    }
+
+    /** Later tests in the same JVM keep the zone they started with, also after a failure. */
+    @After
+    public void restoreTheTimeZone() {
+        java.util.TimeZone.setDefault(zone);
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -119,7 +145,7 @@
                 .getNavController().navigate(R.id.ai_chat_history);
         ShadowLooper.idleMainLooper();
         // On the history screen the first row is a day header, and an entry saved just now falls
-        // under Today.
+        // under Today, because the zone set before the test keeps midnight hours away.
         HistoryFragment history = (HistoryFragment) current(activity);
         RecyclerView list = (RecyclerView) history.binding.list;
         waitFor(() -> list.getChildCount() > 0);
@@ -170,62 +196,55 @@
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void aDateRowKeepsThePickedDayAndAYesNoRowShowsItsQuestion() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default time zone is changed for this test only and restored in finally, so later
-        // tests in the same JVM keep the zone they started with.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            // The seeded list holds one form with a date row and a yes/no row, and item_position 0
-            // in the arguments selects it.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selected_dynamic_question",
-                    "[{\"client_question\":\"Plan\",\"id\":9,\"main_question\":\"Plan {day} {out}\",\"type\":\"dynamic\",\"subquestions\":["
-                            + "{\"question_id\":9,\"sub_question\":\"Which day?\",\"tag\":\"{day}\",\"type\":\"date\"},"
-                            + "{\"question_id\":9,\"sub_question\":\"Go outside?\",\"tag\":\"{out}\",\"type\":\"boolean\"}]}]").commit();
-            AIEntryActivity activity = Robolectric.buildActivity(AIEntryActivity.class).setup().get();
-            android.os.Bundle args = new android.os.Bundle();
-            args.putInt("item_position", 0);
-            // Left at once, the form does not open its date picker once it is gone.
-            nav(activity).navigate(R.id.ai_dynamic_chat, args);
-            ShadowLooper.idleMainLooper();
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            // One second of looper time lets any delayed work from the first form run out after
-            // that form has gone.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            nav(activity).navigate(R.id.ai_dynamic_chat, args);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            DynamicChatFragment form = (DynamicChatFragment) current(activity);
-            // The form shows its date picker as a child fragment tagged show, and the second of
-            // idle time before this gives it time to appear.
-            Fragment picker = form.getChildFragmentManager().findFragmentByTag("show");
-            // The picker is confirmed without changing its selection.
-            picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-            ShadowLooper.idleMainLooper();
-
-            app.chat.adapter.DynamicQuestionAdapter adapter = (app.chat.adapter.DynamicQuestionAdapter) form.binding.messageRecyclerView.getAdapter();
-            // The stored answer is expected to be today's ISO date in the default zone set above.
-            assertEquals(java.time.LocalDate.now().toString(), adapter.dynamicQuestions.get(0).getUserAnswer());
-            RecyclerView rows = form.binding.messageRecyclerView;
-            // The list must grow to two rows, with the yes/no question in the second one.
-            waitFor(() -> rows.getChildCount() == 2);
-            TextView question = rows.getChildAt(1).findViewById(R.id.senderMessageText);
-            assertEquals("Go outside?", question.getText().toString());
-            assertTrue(question.isShown());
-            assertTrue(rows.getChildAt(1).findViewById(R.id.btn_yes).isShown());
-
-            // A row answered Yes, rebound once its answer is gone, offers Yes and No again.
-            rows.getChildAt(1).findViewById(R.id.btn_yes).performClick();
-            RecyclerView.ViewHolder answered = rows.getChildViewHolder(rows.getChildAt(1));
-            // Once Yes is chosen, the row hides its option buttons.
-            assertEquals(android.view.View.GONE, answered.itemView.findViewById(R.id.ll_question_option).getVisibility());
-            adapter.dynamicQuestions.get(1).setWriteAnswer(false);
-            // Calling onBindViewHolder directly reruns the adapter's binding for position 1 on the
-            // same holder, now with writeAnswer cleared.
-            adapter.onBindViewHolder(answered, 1);
-            assertEquals(android.view.View.VISIBLE, answered.itemView.findViewById(R.id.ll_question_option).getVisibility());
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        Context context = RuntimeEnvironment.getApplication();
+        // The seeded list holds one form with a date row and a yes/no row, and item_position 0
+        // in the arguments selects it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selected_dynamic_question",
+                "[{\"client_question\":\"Plan\",\"id\":9,\"main_question\":\"Plan {day} {out}\",\"type\":\"dynamic\",\"subquestions\":["
+                        + "{\"question_id\":9,\"sub_question\":\"Which day?\",\"tag\":\"{day}\",\"type\":\"date\"},"
+                        + "{\"question_id\":9,\"sub_question\":\"Go outside?\",\"tag\":\"{out}\",\"type\":\"boolean\"}]}]").commit();
+        AIEntryActivity activity = Robolectric.buildActivity(AIEntryActivity.class).setup().get();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt("item_position", 0);
+        // Left at once, the form does not open its date picker once it is gone.
+        nav(activity).navigate(R.id.ai_dynamic_chat, args);
+        ShadowLooper.idleMainLooper();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // One second of looper time lets any delayed work from the first form run out after
+        // that form has gone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        nav(activity).navigate(R.id.ai_dynamic_chat, args);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DynamicChatFragment form = (DynamicChatFragment) current(activity);
+        // The form shows its date picker as a child fragment tagged show, and the second of
+        // idle time before this gives it time to appear.
+        Fragment picker = form.getChildFragmentManager().findFragmentByTag("show");
+        // The picker is confirmed without changing its selection.
+        picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        app.chat.adapter.DynamicQuestionAdapter adapter = (app.chat.adapter.DynamicQuestionAdapter) form.binding.messageRecyclerView.getAdapter();
+        // The stored answer is expected to be today's ISO date in the default zone, which
+        // keepTheDayFromTurning chose so that today is still the day the picker opened on.
+        assertEquals(java.time.LocalDate.now().toString(), adapter.dynamicQuestions.get(0).getUserAnswer());
+        RecyclerView rows = form.binding.messageRecyclerView;
+        // The list must grow to two rows, with the yes/no question in the second one.
+        waitFor(() -> rows.getChildCount() == 2);
+        TextView question = rows.getChildAt(1).findViewById(R.id.senderMessageText);
+        assertEquals("Go outside?", question.getText().toString());
+        assertTrue(question.isShown());
+        assertTrue(rows.getChildAt(1).findViewById(R.id.btn_yes).isShown());
+
+        // A row answered Yes, rebound once its answer is gone, offers Yes and No again.
+        rows.getChildAt(1).findViewById(R.id.btn_yes).performClick();
+        RecyclerView.ViewHolder answered = rows.getChildViewHolder(rows.getChildAt(1));
+        // Once Yes is chosen, the row hides its option buttons.
+        assertEquals(android.view.View.GONE, answered.itemView.findViewById(R.id.ll_question_option).getVisibility());
+        adapter.dynamicQuestions.get(1).setWriteAnswer(false);
+        // Calling onBindViewHolder directly reruns the adapter's binding for position 1 on the
+        // same holder, now with writeAnswer cleared.
+        adapter.onBindViewHolder(answered, 1);
+        assertEquals(android.view.View.VISIBLE, answered.itemView.findViewById(R.id.ll_question_option).getVisibility());
     }
 
     /** Answers the open form's rows in turn and submits it. */
@@ -323,7 +342,8 @@
     @Config(qualifiers = "w400dp-h2000dp")
     public void deletingASavedAnswerRemovesItFromTheSavedData() {
         Context context = RuntimeEnvironment.getApplication();
-        // Two entries a millisecond apart both fall on today, so the list shows one day header
+        // With midnight hours away in the zone set before the test, two entries a millisecond
+        // apart both fall on today, so the list shows one day header
         // plus two rows, three children in all.
         String now = String.valueOf(System.currentTimeMillis());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("history_data",
@@ -335,6 +355,8 @@
         HistoryFragment history = (HistoryFragment) current(activity);
         RecyclerView list = (RecyclerView) history.binding.list;
         waitFor(() -> list.getChildCount() == 3);
+        // The one header that both entries share is today's.
+        assertEquals("Today", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // A title click starts picking. With Drop picked, a second title click makes the header
         // count two items and a third makes it zero, so the title switches between selecting all
